The local servers that the game test base hands out are only partly useful. Each one keeps running after its test unless the test remembers to stop it, so a forgotten shutdown leaks sockets and threads across the run. A test also has no convenient way to check what the app actually sent to the server, such as whether an upload carried the file's bytes. Nor can it make the server fail to exercise error handling. Servers should be cleaned up after every test, tests should be able to inspect the request that arrived, and they should be able to get a server that answers with an error status.

Today `serverAnswering` builds a `MockWebServer`, enqueues one `MockResponse` with the given body, starts it and returns it. Nothing in the base class keeps hold of it. The only `@After` method is `restoreConsole`, which puts `System.out` back. Stopping each server is therefore left to every subclass. The photo upload and share tests both start servers this way, and any of them that skips `shutdown()`, or fails an assertion before reaching it, leaves a listening socket and its dispatcher threads alive for the rest of the run.

The second gap is the lack of any look at the server's side. `PhotoUploadTest` uploads a file that `uploadFile` fills with "JPEGDATA" and then only asserts on what reaches the engine through `awaitEngine`. Whether the multipart body really contained those bytes, or which path and method were used, goes unchecked. `MockWebServer` records requests and offers `takeRequest`, but the upload runs on a background thread, and the main looper may need to run before the request is made at all. A test that calls `takeRequest()` with no timeout can hang forever. A test that calls it once with a short timeout can fail for no real reason.

I want three things, and all of them sit on the server factory. First, every server the base class starts is remembered and shut down in a second `@After` method. I keep `serverAnswering` static, because subclasses call it as a plain helper and a static method can be called from anywhere an instance method can. That means the record of servers is a static list. Test methods in one class run one after another, and the list is cleared in a `finally` after each test, so it never holds more than the current test's servers. A shutdown that throws does not leave stale entries behind. Second, a way to get the received request that waits sensibly. Third, a server that answers with a chosen HTTP status.

For the waiting helper I follow the pattern `awaitEngine` already uses: up to 100 rounds, each waiting 50 milliseconds, with `idle()` between rounds so that work posted back to the main looper can go on. Here the 50 milliseconds is the timeout of `takeRequest(50, TimeUnit.MILLISECONDS)` rather than a `Thread.sleep`, so the helper returns as soon as a request is there. Unlike `awaitEngine`, which hands back whatever the engine holds and leaves the judgement to the caller, this helper has nothing meaningful to return on timeout. It throws an `AssertionError` that names the server's URL, so the failure reads as a test failure and not as a null dereference later. It is an instance method because `idle()` is one.

For the error server I could have added a status parameter to `serverAnswering`. That would break every existing call with one string argument, so I add a separate factory that takes the status and the body instead. Both factories then go through one private method that enqueues the response, starts the server and records it. That keeps the bookkeeping in one place, so no new factory can forget to register its server.

Existing callers get exactly what they get today. `serverAnswering("{\"ok\":1} & done")` still returns a started server whose single queued response has that body and the default 200 status, and `server.url("/upload")` behaves the same. The one new behaviour callers can notice is that the server is shut down after the test. A test that already calls `shutdown()` itself, or wraps the server in try-with-resources, will see a second shutdown in the base class. I expect that to be harmless, since it only closes an already closed socket and executor, but it still needs checking against the library version in use. The base class's own cleanup runs after the subclass's test body, so no test loses its server early.

As an example, take the photo upload test. Today it posts `upLoadPicFile` with the server URL and can only confirm the engine saw the expected callback, and it must stop the server itself. With the new helper it can call `received(server)` and assert that `getPath()` is "/upload" and that the body's UTF-8 text contains "JPEGDATA". The server goes away after the test either way. A test for the failure path can start a server that answers 500 with an empty body, post the same message, and check which callback the engine receives, which no test can arrange today.

Tests should pin down three things. A server obtained from either factory answers its one request with the queued status and body. `received` returns the request the app made even when the app sends it from a background thread after the main looper has run. `received` fails with an `AssertionError` rather than hanging when nothing ever arrives. The class comment and the existing `serverAnswering` comment stay accurate. The new methods get comments in the same terse style.

@@ -9,9 +9,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +29,9 @@
     protected YourActivity activity;
     private final ByteArrayOutputStream engine = new ByteArrayOutputStream();
     private PrintStream console;
+
+    /** Servers started for the running test, shut down after it. */
+    private static final List<MockWebServer> servers = new ArrayList<>();
 
     @Before
     public void launch() {
@@ -41,6 +48,17 @@
     @After
     public void restoreConsole() {
         System.setOut(console);
+    }
+
+    @After
+    public void shutDownServers() throws IOException {
+        try {
+            for (MockWebServer server : servers) {
+                server.shutdown();
+            }
+        } finally {
+            servers.clear();
+        }
     }
 
     protected String post(String name, String data, boolean onUi) {
@@ -76,9 +94,31 @@
 
     /** A local server that answers one request with the body. */
     protected static MockWebServer serverAnswering(String body) throws IOException {
+        return serverReplying(new MockResponse().setBody(body));
+    }
+
+    /** A local server that answers one request with the HTTP status and the body. */
+    protected static MockWebServer serverFailing(int status, String body) throws IOException {
+        return serverReplying(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /** The request a server received, waiting for a background thread to send it. */
+    protected RecordedRequest received(MockWebServer server) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            idle();
+        }
+        throw new AssertionError("no request reached " + server.url("/"));
+    }
+
+    private static MockWebServer serverReplying(MockResponse response) throws IOException {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(response);
         server.start();
+        servers.add(server);
         return server;
     }
 }
